GericoCheckBox always draws its box 18 pixels wide, and a form has no supported way to ask for a larger or smaller one, for example to match bigger text. Let each check box have its own box width, readable and changeable after creation. The tick must stay one unbroken stroke at every accepted width. Widths too small to hold a legible tick should be refused with a clear error. A component still exactly as large as its box should follow the new width; any other size stays untouched. Check boxes that ask for nothing must look exactly as they do now.

The icon class inside GericoCheckBox keeps its width in `larghezza`, which is initialised to 18. The drawing of the tick is written in terms of that field, so the intention of a variable size is already there. What is missing is a way for whoever builds a form to choose the value: the icon class is private, and the component offers no property for it. Views that create the check box with the empty constructor and then call its setters would naturally expect one more setter of the same kind.

Exposing the width alone would not be enough, because the tick breaks at every width above 18. It is made of two runs of vertical lines: the right one has `altezzaSfondo / 2` columns and starts at `larghezza - 5` going left, the left one has `altezzaSfondo / 3` columns and starts at 4 going right. Together they must fill the columns from 4 to `larghezza - 5`, which is `altezzaSfondo - 2` columns. A half plus a third equals that number when `altezzaSfondo` is 12, and not in general.

With a width of 18, `altezzaSfondo` is 12. The right run has six columns, 13 down to 8, and the left run has four, 4 up to 7, so they meet exactly. With a width of 24, `altezzaSfondo` is 18: the right run has nine columns, 19 down to 11, and the left has six, 4 up to 9. Column 10 stays empty and the tick is visibly split. At 30 the hole grows to two columns, 12 and 13. So the geometry has to be corrected together with the new property.

I keep the left run at a third and give the right run whatever remains: `altezzaSfondo - 2 - trattoSinistro`. At 18 this yields 12 - 2 - 4 = 6, the same count as today, and the vertical extents are the same expressions with the third held in a variable, so the default tick is identical pixel for pixel. At 24 the right run becomes ten columns, 19 down to 10, and meets the left run at 9. The heights also join: column 10 spans rows 13 to 18 and column 9 spans 14 to 19, so the stroke is continuous and stays above the bottom border.

An alternative is to draw the 18 pixel picture and scale the graphics context. I prefer not to, since the tick consists of one pixel lines on whole coordinates, and a fractional scale would blur or thicken them unevenly. Another is to let callers pass their own icon, but then they would have to reproduce the error and disabled colours themselves. Using the width the icon already has is the smaller step.

A lower limit is needed. At 12 the inner square is 6 pixels, and the tick has two columns on each side, 4 and 5, then 6 and 7, with strokes two pixels high. That is small but still recognisable. Going lower quickly leaves a dot or nothing at all, and with a width of 8 the number of columns reaches zero. I therefore set the minimum at 12 and throw an `IllegalArgumentException` that states the received value and the minimum. Silently raising a bad value would make the getter return something the caller never asked for, which is harder to trace in a layout.

The component's own size also matters. A new check box probably starts out as large as its icon, and views that position components by hand probably set bounds later. If the current width and height both equal the old icon width, I treat the size as following the icon and update it. Otherwise I leave it alone, because somebody has chosen it. A caller who deliberately sets 18 by 18 cannot be told apart from the default, and there following the icon is still the sensible result, since the larger box would be cut off.

The setter replaces the icon through `setIcon`, which lets Swing revalidate and repaint, so no extra call is required. Asking for the width already in force returns early and touches nothing. One consequence deserves a line in the comment: if a caller has installed a different icon, changing the width puts the standard box back. The error state is a field of the component, not of the icon, so a check box in error keeps its red colouring after the width changes.

The value 18 becomes a public constant used both by the icon field and by the property's initial value, so the two cannot drift apart. The minimum is public too, so a form that computes its widths can check them first. The existing names and signatures are untouched, and callers that never mention the width keep getting 18.

A test should paint a selected box into a `BufferedImage` at 12, 18, 24 and 30 and check that every column from 4 to `larghezza - 5` contains tick colour, with the 18 case compared against the present picture. It should also pin that 11 is refused and leaves the getter unchanged, that an 18 by 18 component becomes 24 by 24, and that one set to 200 by 25 keeps its size. The dashed focus border at the other widths still has to be checked by eye.

@@ -33,11 +33,16 @@
 	private int fieldAllineamentoOrizzontaleComponente = 0;
 	private boolean fieldEspansioneOrizzontale = false;
 	private boolean statoErrore = false; //stato di errore
+	/** Larghezza predefinita dell'icona, in pixel */
+	public static final int LARGHEZZA_ICONA_PREDEFINITA = 18;
+	/** Larghezza minima dell'icona, in pixel: al di sotto il segno di spunta non e' leggibile */
+	public static final int LARGHEZZA_ICONA_MINIMA = 12;
+	private int fieldLarghezzaIcona = LARGHEZZA_ICONA_PREDEFINITA;
 
 	/*Inner class che implementa l'icona del CheckBox*/
 	private class GericoCheckBoxIcon implements Icon, UIResource {
 		//variabili d'istanza
-		private int larghezza = 18;
+		private int larghezza = LARGHEZZA_ICONA_PREDEFINITA;
 		private JToggleButton.ToggleButtonModel model = null;
 		private Color coloreVisto = null; //incapsula il colore del segno di spunta
 		private Color coloreSfondoInterno = null; //incapsula il colore dello sfondo interno
@@ -118,10 +123,14 @@
 			if (model.isSelected()) {
 				int altezzaSfondo = larghezza - 6;
 				g.setColor(coloreVisto);
-				for (int i = 0; i < altezzaSfondo / 2; i++)
-					g.drawLine(larghezza - 5 - i, 4 + i, larghezza - 5 - i, altezzaSfondo / 3 + 3 + i);
-				for (int i = 0; i < altezzaSfondo / 3; i++)
-					g.drawLine(4 + i, altezzaSfondo / 3 + 3 + i, 4 + i, altezzaSfondo / 3 * 2 + 2 + i);
+				//i due tratti coprono insieme tutte le colonne da 4 a larghezza - 5,
+				//cosi' il segno resta continuo con qualsiasi larghezza
+				int trattoSinistro = altezzaSfondo / 3;
+				int trattoDestro = altezzaSfondo - 2 - trattoSinistro;
+				for (int i = 0; i < trattoDestro; i++)
+					g.drawLine(larghezza - 5 - i, 4 + i, larghezza - 5 - i, trattoSinistro + 3 + i);
+				for (int i = 0; i < trattoSinistro; i++)
+					g.drawLine(4 + i, trattoSinistro + 3 + i, 4 + i, trattoSinistro * 2 + 2 + i);
 			}
 
 			//translazione inversa
@@ -179,6 +188,14 @@
 
 	public boolean getEspansioneOrizzontale() {
 		return this.fieldEspansioneOrizzontale;
+	}
+
+	/**
+	 * 'get' della larghezza dell'icona di GericoCheckBox
+	 * @return La larghezza in pixel (l'icona e' quadrata)
+	 */
+	public int getLarghezzaIcona() {
+		return this.fieldLarghezzaIcona;
 	}
 
 	public void hideErrors() {
@@ -222,6 +239,29 @@
 	 */
 	public void setGericoModel(GericoModel gm) {
 		setModel((ButtonModel) gm);
+	}
+
+	/**
+	 * 'set' della larghezza dell'icona di GericoCheckBox.
+	 * Se la larghezza cambia, un'eventuale icona diversa impostata
+	 * dal chiamante viene sostituita da quella standard.
+	 * @param larghezzaIcona La larghezza in pixel (l'icona e' quadrata)
+	 * @exception IllegalArgumentException se inferiore a LARGHEZZA_ICONA_MINIMA
+	 */
+	public void setLarghezzaIcona(int larghezzaIcona) {
+		if (larghezzaIcona < LARGHEZZA_ICONA_MINIMA) {
+			throw new IllegalArgumentException("Larghezza dell'icona non valida: " + larghezzaIcona + " (minimo " + LARGHEZZA_ICONA_MINIMA + ")");
+		}
+		if (larghezzaIcona == fieldLarghezzaIcona)
+			return;
+		//il componente grande quanto l'icona ne segue la larghezza,
+		//ogni altra dimensione resta invariata
+		boolean segueIcona = getWidth() == fieldLarghezzaIcona && getHeight() == fieldLarghezzaIcona;
+		this.fieldLarghezzaIcona = larghezzaIcona;
+		setIcon(new GericoCheckBoxIcon(larghezzaIcona));
+		if (segueIcona) {
+			setSize(larghezzaIcona, larghezzaIcona);
+		}
 	}
 
 	public void showErrors() {
